The gift card test that types an e-mail address and then goes back to print only checks that the cart item has no recipient. It passes just as well if the address was never accepted, or if the screen never sends an address at all, so it does not prove that choosing print drops anything. The redemption test likewise claims one printed and one e-mailed card without checking it. Make these tests show that a typed address is really taken and reaches the cart when e-mail stays chosen, and that printed cards carry none. No existing check may be weakened.

The weak spot is printChosenAfterAnEmailAddressSendsNoAddress. It taps emailLayout, finds the sheet by its tag, fills emailEditText, taps doneButton, calls settle(), and then taps printLayout, twentyLayout and addToCart. Its only assertion is that recipientEmail of the single cart item is null. Null is also what a card has when no address was ever recorded, so the test cannot tell "the address was dropped" from "there was never an address to drop".

Two failures would slip through. Suppose the tap on doneButton does nothing because the sheet rejects the text. The present lines carry on, choose print, and find null in the cart, so the test passes. Now suppose the sheet accepts the address but the screen never puts it into the request. The result is again null and the test passes again. In both cases the e-mail half of the feature is broken while the test that names it stays green.

The same gap shows in theCodesOfTwoBoughtCardsAreRedeemedOnce. Its comment says that the order holds a printed $20 card and an e-mailed $40 card, and it passes an address to addCartItem for the second one. Nothing between that call and placeOrder() confirms that the cart holds that mix. If the address were lost on the way, the test would be redeeming two printed cards while its comment says otherwise.

I see two things to establish for the print case. First, the sheet has to be finished with the address, which I can check by looking up its fragment tag after settle() and expecting null. Second, an address given this way has to reach the cart when print is not chosen afterwards. The second point needs a test of its own, with the same steps minus the tap on printLayout, and with the typed address as the expected recipientEmail. That test acts as the control for the print case, because the only difference between the two is the tap that should drop the address.

I considered putting both halves into one test by adding the card once with e-mail chosen and once more after print. However, addToCart starts HomeActivity, so a second purchase from the same screen would depend on how the screen behaves after it has handed over. Two tests that each start from a fresh setUp() are simpler, and a failure in either one points at one behaviour. Reading the screen's own state for the address is another option, but cartItems() already reads back what the server received, which is the stronger evidence.

Because both tests need the same typing steps, I move them into a private helper, giveEmailAddress, which takes the address and ends with the check that the sheet is gone. Opening the sheet becomes a smaller helper, openEmailSheet, because twentyDollarsGoIntoTheCartAndHomeShowsIt performs the same tap and the same lookup before dismissing the sheet through touch_outside. With both helpers in place, the fragment tag and the cast appear in the helpers rather than in each test. The cast to DialogFragment stays non-null, so a sheet that fails to open still fails at that point.

The twenty dollar test also deserves a recipient check. It opens the e-mail sheet, leaves it unanswered and then picks print, so its item should carry no address either. Today it checks the size, the price and the Home intent, and all of those remain. An extra assertNull on items[0].gift!!.recipientEmail covers the path where the sheet is dismissed, which is different from the path where an address is confirmed first.

For the redemption test I compare the set of recipients in the cart with a set that holds null and the address used for the second card. I use a set because nothing here promises the order in which the server lists cart items, and the order is not what this test is about. A cart with two printed cards gives a set with only null, so it fails there, before any order is placed or any code is built. Under the present lines the same cart goes straight on to placeOrder().

Tracing the first failure from above through the new steps, a doneButton tap that leaves the sheet open now fails inside giveEmailAddress, because the tag lookup returns the fragment instead of null. In the second failure the sheet closes but recipientEmail is null in the cart. The print case still passes, but the control fails because it expects the typed address. With a correct screen, the control reads back the address and the print case reads back null.

One assumption remains to be checked when this runs: settle() has to be enough for the fragment manager to remove the sheet after doneButton. The present comment says that settle lets the sheet finish, so this is probably true. The app itself does not change, and none of the existing assertions is removed or relaxed.

@@ -63,11 +63,31 @@
      */
     private fun cartItems() = client(ShoppingCartClient::class.java).getCartItems(JobTests.cartId()).execute().body()!!
 
+    /**
+     * Chooses e-mail on the screen and returns the sheet that asks for the address.
+     */
+    private fun openEmailSheet(): androidx.fragment.app.DialogFragment {
+        tap(screen.findViewById(R.id.emailLayout))
+        return screen.supportFragmentManager.findFragmentByTag("EmailAddressBottomSheet") as androidx.fragment.app.DialogFragment
+    }
+
+    /**
+     * Chooses e-mail, types the address and confirms it. The sheet must be gone afterwards: one
+     * still open has not taken the address, and a test going on from there would prove nothing.
+     */
+    private fun giveEmailAddress(address: String) {
+        val sheet = openEmailSheet().requireView()
+        sheet.findViewById<EditText>(R.id.emailEditText).setText(address)
+        tap(sheet.findViewById(R.id.doneButton))
+        // settle lets the sheet finish before the screen is used again.
+        settle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("EmailAddressBottomSheet"))
+    }
+
     @Test
     fun twentyDollarsGoIntoTheCartAndHomeShowsIt() {
         // A finger's choices: e-mail asks for the address (left unanswered), then print and $20.
-        tap(screen.findViewById(R.id.emailLayout))
-        val sheet = screen.supportFragmentManager.findFragmentByTag("EmailAddressBottomSheet") as androidx.fragment.app.DialogFragment
+        val sheet = openEmailSheet()
         // Tapping the sheet's touch_outside area dismisses it with no address given.
         tap(sheet.requireDialog().window!!.decorView.findViewById(com.bratevex.R.id.touch_outside))
         tap(screen.findViewById(R.id.printLayout))
@@ -80,6 +100,8 @@
         val items = cartItems()
         assertEquals(1, items.size)
         assertEquals(20.0, items[0].product!!.price, 0.001)
+        // The e-mail sheet was left unanswered and print chosen, so the card is sent to nobody.
+        assertNull(items[0].gift!!.recipientEmail)
         val home = started(HomeActivity::class.java, screen)
         assertTrue(home.getBooleanExtra("EXTRA_SHOW_CART", false))
     }
@@ -111,6 +133,9 @@
         val forty = client(com.bratevex.network.ProductsClient::class.java).getGiftCardProduct(40).execute().body()!!.products!!.first()
         client(ShoppingCartClient::class.java).addCartItem(JobTests.cartId(), com.bratevex.models.room.model.cart.NewShoppingCartItem(
             forty.id, null, null, com.bratevex.models.room.model.cart.ShoppingCartGiftDetails(40f, "bo@example.com", null))).execute()
+        // The cart must really hold one card without an address and one with it; a set, since the
+        // order of the items does not matter here.
+        assertEquals(setOf(null, "bo@example.com"), cartItems().map { it.gift!!.recipientEmail }.toSet())
         val master = JobTests.placeOrder()
         // One code per order item, built from the master order id and that item's id.
         val codes = client(ShoppingCartClient::class.java).getMasterOrder(master).execute().body()!!.items!!.map { "GIFT-$master-${it.id}" }
@@ -140,16 +165,23 @@
         assertEquals(60.0, client(com.bratevex.network.OrdersClient::class.java).getCreditBalance().execute().body()!!.balance, 0.001)
     }
 
+    /** An address typed for e-mail, and e-mail left chosen: the card goes into the cart with that address. */
+    @Test
+    fun anAddressTypedForEmailGoesIntoTheCart() {
+        giveEmailAddress("bo@example.com")
+        tap(screen.findViewById(R.id.twentyLayout))
+        tap(screen.findViewById(R.id.addToCart))
+
+        // The steps are those of the print test below without the tap on print, so the missing
+        // address there is the work of that tap.
+        assertEquals("bo@example.com", cartItems().single().gift!!.recipientEmail)
+    }
+
     /** An address typed for e-mail, then print chosen again: the card goes into the cart as a printed one. */
     @Test
     fun printChosenAfterAnEmailAddressSendsNoAddress() {
-        tap(screen.findViewById(R.id.emailLayout))
-        // An address is typed and confirmed, and settle lets the sheet finish before print is
-        // picked again.
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("EmailAddressBottomSheet") as androidx.fragment.app.DialogFragment).requireView()
-        sheet.findViewById<EditText>(R.id.emailEditText).setText("bo@example.com")
-        tap(sheet.findViewById(R.id.doneButton))
-        settle()
+        // The address is typed and taken before print is picked again.
+        giveEmailAddress("bo@example.com")
         tap(screen.findViewById(R.id.printLayout))
         tap(screen.findViewById(R.id.twentyLayout))
         tap(screen.findViewById(R.id.addToCart))
